The user info dialog is inconsistent about which domain it shows a person through. The background photo can come from one domain while the status text names another. The sent and received invitation texts look the name up differently, and an incoming invitation's text depends on which step wrote last. A buddy from another domain keeps whatever description was there before, and asking for the group name without invite data crashes. The dialog should speak of one domain throughout, show a description that always matches the current status or none, and name that domain when no invite data was supplied.

The dialog shows a user through a domain, but the code has no single notion of which domain that is. `initGroupPhoto` asks `domainDao` for the row belonging to the `did` field, while the invitation texts take their name from `infoViewEbo.getDid()`. Those are two sources, and `onCreate` makes it easy for them to part ways: when no `did` arrives, it fills the field with `skyMobileSetting.getCurrentDomainId()`, which says nothing about the user being viewed.

Take a dialog opened without a `did` and without a `domainName`, while the selected domain is "d1" and `infoViewEbo` carries "d2". After `onCreate` the field holds "d1", so the background is looked up for "d1". The sent-request text asks for the name of "d2". The person reading the dialog sees one domain's picture behind a sentence about another. With one resolved id, both lookups receive "d2".

I let the id from `infoViewEbo` win and keep the field as the stand-in when that id is null or empty. The opposite order would also give consistency, but it would change the domain named in the texts to the currently selected one in exactly the case above, and that name would be wrong for the invitation. The view object describes the user actually on screen, so it is the better authority. The stand-in also helps the texts: today an empty id goes straight into the name lookup, and afterwards the lookup gets "d1" instead.

The name has its own split. Both invitation texts prefer an explicitly passed `domainName`, but without one the received text calls `obtainDomainName` and the sent text calls `obtainGroupName`. Both results go into a sentence next to the word from `getLowerDomainNamingByAppType`, so both sentences are talking about a domain. I settle on `obtainDomainName` for both. Whether the two lookups ever return different names depends on the retriever and has to be checked, but if they do, the domain name is the one these sentences call for.

The received invitation is also described twice. `initStatusDescription` sets the generic `bdd_746m_2_status_invitedToBeBuddy`, and `afterViews` then replaces it with the text that names the domain. The right result rests purely on order. If `initStatusDescription` runs again later for the same user, the generic text comes back and nothing corrects it. Putting the domain text where the status is decided makes the outcome the same on every run.

With that done, `afterViews` has nothing left to add, so the override can go and the inherited method serves. The one thing this leans on is that the base `afterViews` reaches `initStatusDescription`. That is very probably so, because the sent-request text is set only there and has no other way to the screen, but I want to confirm it in the base class. The generated subclass calls `afterViews()` from its own code, and that call still resolves to the inherited method. As a small gain, the name is no longer looked up for statuses that never use it, which the override does today before it even reaches its switch.

The third gap is the buddy outside the current domain. In the `MyBuddy` case the description is set only when `isCurrentDomain()` holds; otherwise the code neither sets a text nor hides the view. Suppose the method runs for `InvitedMe` and then again after the status becomes `MyBuddy` in a domain that is not current. Today the invitation sentence is still there beneath a person who is already a buddy. Hiding the view is the honest answer, since "already buddies" is deliberately reserved for the current domain and the default case already treats having nothing to say as `View.GONE`.

I considered giving that buddy a sentence of its own naming the domain. It would be friendlier, but it needs a new translated string, and borrowing one of the invitation strings would state something false. Hiding the description solves the stale text without inventing wording.

Hiding in more cases raises the reverse question: a view hidden for one status must come back for the next. `setStatusDescription` may already take care of that, but I would rather not depend on it. So I separate choosing the text from showing it. One method returns the sentence for the status, or null when there is none, and `initStatusDescription` either hides the view or sets the text and makes the view visible. An `UnBuddy` user whose status turns into `RequestSent` then goes from a hidden view to a visible sentence whatever the setter does.

`getGroupName` belongs to the same theme. It reads `tenantName` straight from `groupInviteInfoData`, and the fragment's builder takes that argument as a separate optional step, so a dialog can be built without it. In that case the call ends in a `NullPointerException`. With one rule for the domain's name there is an obvious answer: name the domain the user is seen through. When the invite data is present its `tenantName` is returned exactly as now, even if it is null, because a supplied invite is the more specific source. The field's comment, which currently says the argument must be supplied, has to change with it.

One edge needs care. The photo lookup today needs nothing from `infoViewEbo`, so it would work even if the base class asked for the background before that object is set. Resolving the id through `infoViewEbo` would turn such an early call into a crash. I therefore let the resolution accept a missing `infoViewEbo` and use the `did` field, which is what the photo uses at present. The status code dereferences the object as before, because without a status there is nothing to decide.

I leave the photo's other behaviour alone. With no domain row or no large photo URL the background stays unchanged, and the comment there keeps saying so; only the sentence about which id is used becomes untrue and needs rewording. I also do not try to merge the title and button decisions into one structure per status. They do not depend on the domain's name or id lookup in the way the description does, and folding them in would make a larger rework without addressing any of the mismatches above.

For tests, the most useful case is the mismatch: selected domain "d1", `infoViewEbo` on "d2", no arguments. Both the photo query and the name lookup should receive "d2". With the view object's id empty, both should receive "d1". With `domainName` given as "Sales", both invitation sentences should contain "Sales" and no name lookup should happen.

The description deserves a sequence test as well as single states. Running `initStatusDescription` twice for `InvitedMe` should give the domain sentence both times. Going from `InvitedMe` to an out-of-domain `MyBuddy` should leave the view gone, and going from `UnBuddy` to `RequestSent` should leave it visible with the sent-request text. Finally, `getGroupName` should return `tenantName` when invite data is present and the viewed domain's name when it is not.

@@ -2,8 +2,9 @@
  * Adapts the user info dialog to a user seen through a domain: header text, status description and
  * function buttons follow the status of infoViewEbo. Alias, setting and favorite controls show
  * only when isCurrentDomain() holds. onCreate falls back to the current domain id when did is
- * empty, which gives the later domain lookups an id to work with. The remaining methods override
- * BaseUserInfoDialog methods, and afterViews runs the base afterViews before adding its own text.
+ * empty. Status texts, group name fallback and photo background all speak of one domain, the one
+ * resolved by getViewedDid(). The remaining protected and public methods override
+ * BaseUserInfoDialog methods.
  */
 package com.cydador.bdd.android.ui.userInfoView;
 
@@ -34,8 +35,8 @@
     @FragmentArg
     protected boolean isAddMember;
     /**
-     * getGroupName reads tenantName from this argument, so it must be supplied whenever
-     * getGroupName can be called.
+     * Optional. When supplied, getGroupName returns its tenantName; otherwise getGroupName names
+     * the domain the user is seen through.
      */
     @FragmentArg
     protected GroupInviteInfoData groupInviteInfoData;
@@ -50,39 +51,50 @@
             did = skyMobileSetting.getCurrentDomainId();
     }
 
-    @Override
-    public void afterViews() {
-        super.afterViews();
-
-        // An explicitly passed domainName wins; otherwise the name is looked up from the did of
-        // infoViewEbo.
-        String s = Strings.isNullOrEmpty( this.domainName )
-                           ? this.displayNameRetriever.obtainDomainName( infoViewEbo.getDid() )
-                           : this.domainName;
-        String domainTypeStr = skyMobileSetting.getLowerDomainNamingByAppType();
-        // Runs after super.afterViews, so for an incoming invitation this invite-received text
-        // replaces the status description the base class set.
-        switch (infoViewEbo.getStatus()) {
-        case InvitedMe:
-            setStatusDescription(getString(
-                                    R.string.bdd_system_common_status_buddyInviteReceived
-                                    , s, domainTypeStr));
-            break;
-        default:
-            break;
-        }
+    /**
+     * Id of the domain the user is seen through. The did of infoViewEbo wins, since it belongs to
+     * the user on screen, while the did field may only be the currently selected domain. The field
+     * stands in when infoViewEbo is not set yet or carries no did.
+     */
+    private String getViewedDid()
+    {
+        String viewedDid = infoViewEbo == null ? null : infoViewEbo.getDid();
+        return Strings.isNullOrEmpty( viewedDid ) ? did : viewedDid;
+    }
+
+    /**
+     * Name of the domain the user is seen through. An explicitly passed domainName wins; otherwise
+     * the name is looked up from getViewedDid().
+     */
+    private String getViewedDomainName()
+    {
+        return Strings.isNullOrEmpty( this.domainName )
+                       ? this.displayNameRetriever.obtainDomainName( getViewedDid() )
+                       : this.domainName;
+    }
+
+    /**
+     * Fills a status text that takes the domain name and the word the app uses for a domain.
+     */
+    private String getDomainStatusText(int resId)
+    {
+        return getString( resId
+                        , getViewedDomainName()
+                        , skyMobileSetting.getLowerDomainNamingByAppType() );
     }
 
 	@Override
     protected String getGroupName(){
-        return this.groupInviteInfoData.tenantName;
+        return this.groupInviteInfoData != null
+                       ? this.groupInviteInfoData.tenantName
+                       : getViewedDomainName();
     }
 
 	@Override
 	protected void initGroupPhoto() {
-		// Looks up the domain by the did field rather than by the did of infoViewEbo. With no
-		// domain row or no large photo URL, the background is left unchanged.
-		Domain domain = domainDao.queryDomainByDid(did);
+		// Looks up the same domain that the status texts name. With no domain row or no large
+		// photo URL, the background is left unchanged.
+		Domain domain = domainDao.queryDomainByDid(getViewedDid());
         if (domain != null) {
             final String url = domain.largePhotoUrl;
             if (url != null) {
@@ -129,33 +141,34 @@
 
     @Override
     protected void initStatusDescription() {
+        // Text and visibility are both decided on every call, so nothing is left over from an
+        // earlier status.
+        String description = buildStatusDescription();
+        if ( description == null )
+        {
+            statusDescription.setVisibility(View.GONE);
+            return;
+        }
+        setStatusDescription(description);
+        statusDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the description for the status of infoViewEbo, or null when there is nothing to say.
+     */
+    private String buildStatusDescription() {
         switch (infoViewEbo.getStatus()) {
         case InvitedMe:
-            setStatusDescription(R.string.bdd_746m_2_status_invitedToBeBuddy);
-            break;
+            return getDomainStatusText(R.string.bdd_system_common_status_buddyInviteReceived);
         case RequestSent:
-            // Same fallback as in afterViews, but through obtainGroupName instead of
-            // obtainDomainName.
-            String s = Strings.isNullOrEmpty( this.domainName )
-                               ? this.displayNameRetriever.obtainGroupName( infoViewEbo.getDid() )
-                               : this.domainName;
-            String domainTypeStr = skyMobileSetting.getLowerDomainNamingByAppType();
-            setStatusDescription(getString( R.string.bdd_system_common_status_buddyInviteSent
-                                          , s
-                                          , domainTypeStr )
-                                );
-
-            break;
+            return getDomainStatusText(R.string.bdd_system_common_status_buddyInviteSent);
         case MyBuddy:
-            // For a buddy outside the current domain nothing is set here, and unlike the default
-            // branch the description is not hidden.
-            if (isCurrentDomain()){
-                setStatusDescription(R.string.bdd_746m_1_status_alreadyBuddies);
-            }
-            break;
+            // Only a buddy in the current domain is described as one.
+            return isCurrentDomain()
+                           ? getString(R.string.bdd_746m_1_status_alreadyBuddies)
+                           : null;
         default:
-            statusDescription.setVisibility(View.GONE);
-            return;
+            return null;
         }
     }
 
